logObject exists so that arrays print their contents instead of an identity string, but this only works when the array is the value being logged or sits inside another array. An int[] inside a List, a String[] as a map value, or an array inside a list inside an Object[] still prints as something like "[I@1b6d3586". A collection or map that leads back to itself through another container overflows the stack. Arrays should print their contents at any depth inside arrays, collections and maps, and such a cycle should print a marker. The output for strings, plain objects and arrays logged directly should stay as it is.

logObject builds its text in one of two ways. If the value is not an array, it calls object.toString(). If it is an array, it picks the matching Arrays.toString overload for each primitive element type, or Arrays.deepToString for Object[]. deepToString already recurses into nested arrays, so an Object[] holding an int[] prints properly. But deepToString handles any element that is not an array by calling its toString. So as soon as a List or Map sits between two levels, the JDK's AbstractCollection and AbstractMap toString takes over, and those append their elements with plain String.valueOf. Arrays inside them come out as type-and-hash strings, which is exactly what logObject was written to avoid.

The same gap appears one level up. A List<int[]> passed straight to logObject is not an array, so it goes to object.toString() and gives "[[I@...]". Arrays.asList(new int[]{1, 2}) is an easy way to get one. A Map<String, String[]> gives "{k=[Ljava.lang.String;@...}". Both are common shapes for debug dumps, and logObject is the helper meant for them.

There is also a failure the current code cannot survive. AbstractCollection and AbstractMap only detect a container that holds itself directly. A map that holds a list that holds the map recurses until the stack overflows. deepToString protects against cycles among arrays, but not through collections.

I want one renderer that walks object arrays, collections and maps itself and uses the existing per-type code for every leaf. The least disruptive way is to keep the existing if/else chain where it is and turn it into a private method, objectToString(Object, Set<Object>), that returns the string instead of printing it. The public logObject keeps its signature and becomes a one-line wrapper. It calls objectToString with a fresh identity set and passes the result to printf at DEBUG, exactly as the old body ended. Inside the chain, only two branches change. The non-array branch sends Collection and Map values to a new containerToString and leaves everything else on toString. The Object[] branch goes to containerToString instead of deepToString. The primitive branches and the unreachable fallback message stay untouched.

I considered keeping deepToString and just pre-processing collections, but that splits recursion and cycle detection across two mechanisms that cannot see each other's state. A single walk over all three container kinds, sharing one path set, is simpler and handles the mixed cycles as well. I also considered a general Iterable branch. I am leaving it out because many Iterable types are lazy or single-use, and walking them during logging could consume them. Collection and Map are the types whose standard toString already iterates, so treating them the same way does not change what gets touched.

containerToString works on a path, not a global visited set. The container is added to an identity set before its children are rendered and removed afterwards. So the same list appearing twice as siblings prints in full both times, just as deepToString and the JDK toString do. Only a true ancestor triggers the marker. Identity matters here: two equal but distinct lists must not be mistaken for a cycle, which is why the set is backed by an IdentityHashMap through Collections.newSetFromMap rather than being a HashSet. The markers copy what the platform already prints for self-reference: "[...]" for arrays as deepToString writes it, "(this Collection)" and "(this Map)" as the abstract collection classes write them. Someone who knows those strings will recognise them in the log.

The format of a walked container matches the JDK format, so ordinary output does not shift. Arrays and collections print as elements joined by ", " inside square brackets. Maps print as key=value pairs joined by ", " inside braces, in entrySet order. Empty ones give "[]" and "{}", and null elements give "null". For Object[], the walk over Arrays.asList gives the same text deepToString gave whenever no collection was involved. That includes nested primitive arrays, because those leaves still go through the same Arrays.toString calls. A String[][] {{"a"}, {"b"}} gives "[[a], [b]]" before and after.

Some behaviour does change, and on purpose. First, a Collection or Map subclass that overrides toString with its own format now prints in the standard bracket or brace format with its elements walked. That is the price of reaching arrays inside it, and I think it is the right call for a debug dump helper. Second, chains that used to overflow the stack now print a marker.

One subtle point is toString returning null. At the top level the old code assigned that null to objectString and printf's requireNonNull threw. That path is unchanged, because objectToString returns the same null and logObject still hands it to printf. For nested elements, StringBuilder.append of a null String writes "null", which is what AbstractCollection and deepToString did through String.valueOf. So nested behaviour is unchanged too.

The existing uses are unaffected. Logger passes Strings to logObject, including the literal "Empty/Null json content" and the indented output of the JSON toString(2) calls. A String is neither an array nor a Collection or Map, so it still goes through toString and reaches printf at DEBUG with a null throwable, exactly as before. printf and log are not touched. The dispatcher-level synchronization and the one-shot thread tag work as they did, because the rendering happens before printf is entered, as it did before.

If the rendering throws, for example with a ConcurrentModificationException from a collection modified by another thread, it throws before printf, just as the JDK toString would have. The path set is local to the call, so an exception cannot leave stale state behind for the next call. The class comment at the top and the javadoc on logObject both describe the deepToString behaviour, so both need updating. The header should say that arrays print even inside collections and maps. The method doc should list the cycle markers and give a nested example.

Tests should check several things through a recording LogPrinter. Arrays.asList(new int[]{1, 2}) should give "[[1, 2]]". A map from "k" to new String[]{"a", "b"} should give "{k=[a, b]}". An Object[] holding a List holding a long[] should print all three levels. A list that contains itself should give "[(this Collection)]". A map whose value is a list holding the map should end in "(this Map)" without overflowing. The same list placed twice in an outer list should print in full twice. Finally, a plain String and a bare primitive array should print exactly as they do now.

@@ -3,8 +3,9 @@
  * one-shot tag, applies String.format only when arguments are given, and hands the text to log.
  * log folds any throwable's stack trace into the text, replaces an empty result with a
  * placeholder, and offers it to each printer in list order, printing only where isLoggable accepts
- * the priority and tag. logObject turns any value, arrays included, into text and sends it at
- * DEBUG. printf and log both synchronize on the dispatcher.
+ * the priority and tag. logObject turns any value into text, printing the contents of arrays even
+ * when they sit inside object arrays, collections or maps, and sends it at DEBUG. printf and log
+ * both synchronize on the dispatcher.
  */
 package app.logger;
 
@@ -14,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is a simple log dispatcher that works as an api gateway to dispatch logs to all connected
@@ -33,17 +39,30 @@
 
 
     /**
-     * Arrays go through Arrays.toString or deepToString so their contents print instead of an
-     * identity string, e.g. int[]{1, 2} gives "[1, 2]" and null gives "null".
+     * Primitive arrays go through Arrays.toString, and object arrays, collections and maps are
+     * walked element by element, so arrays print their contents instead of an identity string at
+     * any depth, e.g. int[]{1, 2} gives "[1, 2]", a list holding int[]{1, 2} gives "[[1, 2]]" and
+     * null gives "null". A container met again inside itself prints "[...]", "(this Collection)"
+     * or "(this Map)".
      */
     public void logObject(Object object) {
+        printf(Log.DEBUG, null, objectToString(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
+    }
+
+
+    /**
+     * Renders one value for logObject. path holds, by identity, the containers currently being
+     * rendered above this value, so cycles print a marker instead of recursing forever.
+     */
+    private String objectToString(Object object, Set<Object> path) {
         String objectString;
 
         if (object == null) {
             objectString = "null";
         } else {
             if (!object.getClass().isArray()) {
-                objectString = object.toString();
+                objectString = object instanceof Collection || object instanceof Map
+                        ? containerToString(object, path) : object.toString();
             } else {
                 if (object instanceof boolean[]) {
                     objectString = Arrays.toString((boolean[]) object);
@@ -62,13 +81,49 @@
                 } else if (object instanceof double[]) {
                     objectString = Arrays.toString((double[]) object);
                 } else if (object instanceof Object[]) {
-                    objectString = Arrays.deepToString((Object[]) object);
+                    objectString = containerToString(object, path);
                 } else {
                     objectString = "Couldn't find a correct type for the object";
                 }
             }
         }
-        printf(Log.DEBUG, null, objectString);
+        return objectString;
+    }
+
+
+    /**
+     * Walks an object array, collection or map in the JDK's own format, "[a, b]" or "{k=v}",
+     * rendering every element through objectToString.
+     */
+    private String containerToString(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            return container instanceof Map ? "(this Map)"
+                    : container instanceof Collection ? "(this Collection)" : "[...]";
+        }
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        if (container instanceof Map) {
+            builder.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                builder.append(separator)
+                        .append(objectToString(entry.getKey(), path))
+                        .append('=')
+                        .append(objectToString(entry.getValue(), path));
+                separator = ", ";
+            }
+            builder.append('}');
+        } else {
+            Iterable<?> elements = container instanceof Collection
+                    ? (Collection<?>) container : Arrays.asList((Object[]) container);
+            builder.append('[');
+            for (Object element : elements) {
+                builder.append(separator).append(objectToString(element, path));
+                separator = ", ";
+            }
+            builder.append(']');
+        }
+        path.remove(container);
+        return builder.toString();
     }
 
 
